The About menu fragment fails in unhelpful ways. If `setup` runs after the activity has saved its state, the caller gets the support library's generic transaction error, which says nothing about which helper or activity caused it. If the menu being prepared has no About item, preparing the menu crashes with a null pointer. Tapping About crashes when the fragment is no longer attached or when the About screen cannot be started.

Each of these cases should either fail with a message that points at the real cause or be logged and survived. This matters because the helper is shared by the bookshelf and viewer screens.

This fragment has no view. Its only job is to put an About entry into the host's options menu and open `AboutActivity` when that entry is chosen. `setup` is called from both the bookshelf and viewer activities. When no fragment with the class-name tag exists yet, it adds one through a transaction and calls `commit()`. The menu callbacks then inflate `R.menu.about`, retitle the item in the preferred language, and start the activity on selection. None of the failure points along this path is handled, and each one surfaces as a raw runtime exception with little context.

The first weak spot is `tx.commit()` in `setup`. A commit issued after the host has saved its instance state throws an `IllegalStateException` from inside the support library. That message is generic: it names neither this helper nor the activity that called it at the wrong moment. Both current callers probably invoke `setup` early in their lifecycle, so the normal path is fine. But a future caller that runs `setup` from a late callback would get a stack trace that points into framework code. I want to keep this case an error, because the menu entry would otherwise be silently missing. So I catch the exception and rethrow a new `IllegalStateException`. The new message says `setup` must be called before the named activity saves its instance state, and the original exception is kept as the cause. The exception type stays the same, so anything that already copes with it still works.

I considered switching to `commitAllowingStateLoss()`. That would change behaviour: the fragment could be lost on restore, and the menu item would vanish without any signal. That is worse than a clear failure, so I reject it.

The second spot is `onPrepareOptionsMenu`. Today it resolves the locale and the title first, then calls `menu.findItem(R.id.action_about)` and immediately calls `setTitle` on the result. `findItem` returns null when the item is absent. That can happen if the host or another fragment clears or replaces the menu after this fragment's `onCreateOptionsMenu` has run. In that case the current code throws a `NullPointerException` out of menu preparation, which takes the whole screen down just to retitle one entry. I plan to look up the item first. If it is null, I log a warning naming the missing `action_about` item and return without touching the menu. This has a second benefit: the preference read and string lookup are skipped when there is nothing to apply them to.

Here is an example. Take a menu that no longer contains `action_about`. Today the locale is read, the title string is built, `menuItem` is null, and `menuItem.setTitle(title)` throws. With the new lines, `menuItem` is null, a warning is written under the fragment's tag, and the method returns, so the rest of the menu displays normally. For a normal menu that does contain the item, both versions end with the item titled by `Util.getString(getActivity(), locale, R.string.about)`, so nothing visible changes.

The third spot is `launchAbountActivity`. It builds an `Intent` from `getActivity()` and calls the fragment's `startActivity`. The fragment's `startActivity` throws `IllegalStateException` when the fragment is not attached. A menu selection that arrives during teardown therefore crashes the app. I fetch the activity once and, if it is null, log a warning and return. I also wrap `startActivity` in a catch for `ActivityNotFoundException`, which is what the framework throws when `AboutActivity` cannot be resolved, for example when it is missing from the manifest in some build variant. The log line asks exactly that question, so whoever reads it knows where to look. I still return `consumed = true` from `onOptionsItemSelected` for `action_about`. No other component handles that id, so passing it on would achieve nothing.

Logging goes through `android.util.Log` with a `TAG` built from the class's simple name. That needs two new imports: `Log` and `ActivityNotFoundException`. I do not add a toast or a dialog, because this fragment has no string resource for such a message. Inventing user-facing text here would go beyond improving the error handling. The method name `launchAbountActivity` stays as it is, since renaming it is not part of this work.

The class header comment still describes the behaviour correctly, so it needs no change. A test should pin down three things. First, calling `setup` after state is saved throws `IllegalStateException` with the helper's message and the original exception as its cause. Second, `onPrepareOptionsMenu` on a menu without `action_about` returns without throwing and leaves the menu unchanged. Third, selecting `action_about` on a detached fragment returns true and starts nothing. The normal path of one `setup` call, an inflated menu, a localized title and a started `AboutActivity` should be checked to behave exactly as before.

@@ -6,12 +6,14 @@
  */
 package jp.zalvefen.android.studyenglishwithcomicbook.menu;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -24,6 +26,8 @@
 import jp.zalvefen.android.studyenglishwithcomicbook.util.Util;
 
 public class AboutMenuFragment extends Fragment {
+  private static final String TAG = AboutMenuFragment.class.getSimpleName();
+
   public static void setup(FragmentActivity activity) {
     FragmentManager fragmentManager = activity.getSupportFragmentManager();
     // The tag lookup keeps the fragment from being added twice, for example when setup runs again
@@ -33,7 +37,16 @@
 
       FragmentTransaction tx = fragmentManager.beginTransaction();
       tx.add(fragment, AboutMenuFragment.class.getName());
-      tx.commit();
+      try {
+        tx.commit();
+      } catch (IllegalStateException e) {
+        // Committing after the host saved its state would lose the menu entry on restore,
+        // so fail loudly but point at the real cause instead of the library's generic message.
+        throw new IllegalStateException(
+            "AboutMenuFragment.setup must be called before "
+                + activity.getClass().getName()
+                + " saves its instance state", e);
+      }
     }
   }
 
@@ -53,9 +66,14 @@
   @Override
   public void onPrepareOptionsMenu(Menu menu) {
     super.onPrepareOptionsMenu(menu);
+    MenuItem menuItem = menu.findItem(R.id.action_about);
+    if (menuItem == null) {
+      // The menu may have been cleared or replaced after onCreateOptionsMenu ran.
+      Log.w(TAG, "onPrepareOptionsMenu: menu has no action_about item; title is not updated");
+      return;
+    }
     Locale locale = MyPreferenceManager.getLanguage(getActivity());
     String title = Util.getString(getActivity(), locale, R.string.about);
-    MenuItem menuItem = menu.findItem(R.id.action_about);
     menuItem.setTitle(title);
   }
 
@@ -76,8 +94,18 @@
   }
 
   private void launchAbountActivity() {
-    Intent intent = new Intent(getActivity(), AboutActivity.class);
-    startActivity(intent);
+    FragmentActivity activity = getActivity();
+    if (activity == null) {
+      Log.w(TAG, "launchAbountActivity: fragment is not attached; AboutActivity is not started");
+      return;
+    }
+    Intent intent = new Intent(activity, AboutActivity.class);
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      Log.e(TAG, "launchAbountActivity: AboutActivity could not be started;"
+          + " is it declared in the manifest?", e);
+    }
   }
 
 }
